The cart screen gets confused when the cart turns out to be empty. If the stored cart has no id, or its items are missing or all null, the list comes up empty while the old total and the Continue button stay on screen. Continue can then still open the pickup schedule with nothing in the cart. Once the cart has been shown as empty, Continue stays disabled even after items come back. The screen should switch cleanly between an empty state and a filled state, whichever order the replies and the menu arrive in.

Today `updateCartAdapter` clears `mItemList`, reloads `mData` from shared preferences and refills the list only when `mData` has an id. Its own comment admits that a stored cart with no id leaves the list empty and the total views unchanged. So a cart that had a total before keeps showing it, Continue stays visible, and the empty image stays hidden, while the list shows no rows at all. That is the first gap.

The second gap is inside the id branch. The loop skips null items, and a null `getItems()` adds nothing. The list can therefore end up empty even though `mData` has an id. The code still takes the `cartApiResponse != null` branch, because `object[0]` was already checked to be a `CartModel.Data`. It then shows the totals and Continue. The else branch of that check can never run. If it did, it would dereference `mTotalAmountTV` without the null check that every other place uses.

For example, take a stored cart with an id, one null item and a total price of 0 with empty units. Today the list is empty, but the menu shows the symbol for the default currency code followed by " .00", because the "##.00" pattern prints zero as ".00". Continue is visible and the empty image is hidden. With the new lines the same input gives an empty list, hidden totals, a hidden and disabled Continue, and a visible empty image.

The third gap is about the enabled flag. `showErrorDialog` calls `mContinueTV.setEnabled(false)` on its empty-cart path. The filled path in `updateCartAdapter` only sets the view back to VISIBLE and never re-enables it. Suppose a fetch first fails with the data-not-found text and a later fetch brings items back. Continue is then visible but disabled, so tapping it does nothing. The only place that re-enables it is the non-empty-message branch of `showErrorDialog`, which is an odd place for that job.

The fourth gap is in the click handler. The continue case opens `CommonActivity` for the pickup schedule unconditionally. Suppose a fetch fails with some other message, such as a network error, while the list is still empty. The non-empty-message branch of `showErrorDialog` then enables and shows Continue. The user can move on to scheduling a pickup for nothing.

The fifth gap is ordering. The total views only exist once `onCreateOptionsMenu` runs, and a reply may arrive before that. If the cart was already known to be empty, the freshly built views keep whatever visibility the action-view layout gives them. Nothing hides them.

My approach is to gather the two screen states into two small private helpers plus a predicate. `isCartEmpty` treats a null or empty `mItemList` as empty. `showEmptyCartState` disables and hides `mContinueTV`, hides the total views when they exist, and shows `mIvEmptyCart`. `showCartContentState` enables and shows `mContinueTV` and hides the empty image. The totals keep being set where the amount is computed, because only that code knows the symbol and amount.

The empty branch of `showErrorDialog` already did exactly what `showEmptyCartState` does, so it now calls the helper. Its behaviour and its comment stay as they are. The non-empty-message branch still shows the message dialog. It now picks the state from the list instead of always enabling Continue. When rows exist, that is the same as before. When none exist, the empty state is shown alongside the error message.

In `updateCartAdapter` I keep the current nesting, so the large block does not need re-indenting. The id check gains an else that resets `mTotalAmount` to 0 and shows the empty state. The `cartApiResponse` check becomes `cartApiResponse != null && !isCartEmpty()`. That turns the dead else into the real "no usable rows" path, and that path now goes through the null-safe helper instead of touching `mTotalAmountTV` directly. The filled path replaces its two visibility lines with `showCartContentState`, which also re-enables Continue. `mTotalAmount` is only added to inside the filled branch. It is already 0 when the inner else runs, so it needs no reset there.

I also considered deciding emptiness from `mData.getItems()` rather than from `mItemList`. The list is what the adapter actually shows, and it already has nulls filtered out. The rest of the fragment, including the click handler and the menu, needs the same answer. So the list is the single source of truth.

In `onCreateOptionsMenu`, after the two total views are found, I hide them when `isCartEmpty()` is true. Before the first reply the list is empty, so the totals start hidden. A later filled reply sets them visible through the existing `mTotalAmountTV != null` check. I deliberately do not cache the formatted total for a menu that is built after a filled reply. That is a separate display concern, and the current lines do not claim to handle it.

For the click handler, the continue case shows the empty-cart dialog instead of starting the activity when `isCartEmpty()` is true. I do this by passing `ResourceHandler.getString(R.string.data_not_found)` to `showErrorDialog`. That text already routes to the empty-cart branch through `equalsIgnoreCase`, so the user sees the same fixed cart-is-empty dialog as elsewhere and the screen state is set in the same step. I also update the comment above the switch, since it no longer opens the activity unconditionally. `CommonActivity` only constructs the fragment with no arguments, so nothing outside changes.

Edge cases need care. `mItemList` is null until `setData` runs, and the menu could in principle be built before that, so `isCartEmpty` accepts null. `mTotalHintTV` is assigned together with `mTotalAmountTV`, so checking one of them stays sufficient, as the existing code already assumes. `onApiFailed` passes a String, so `updateCartAdapter` skips the rebuild. The new state choice then comes from `showErrorDialog` for the three cart keys. Configuration failures do not touch the screen state, as before. `mContinueButton` visibility is left to the existing success and failure handling.

A test should pin down five things. First, a stored cart with an id but only null items ends in the empty state, with Continue disabled. Second, a stored cart without an id after a filled one hides the old total. Third, a filled fetch after a data-not-found failure leaves Continue visible and enabled. Fourth, tapping Continue with an empty list shows the cart-is-empty dialog and starts no activity. Fifth, building the menu while the list is empty leaves both total views GONE.

@@ -170,6 +170,12 @@
         item.setActionView(R.layout.custom_cart_text_view);
         mTotalHintTV = item.getActionView().findViewById(R.id.menu_top_text_view);
         mTotalAmountTV = item.getActionView().findViewById(R.id.menu_top_text_view_2);
+        // A menu built while the cart is empty (or before any reply) starts with the totals
+        // hidden; a later filled reply shows them again.
+        if (isCartEmpty()) {
+            mTotalAmountTV.setVisibility(View.GONE);
+            mTotalHintTV.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -198,10 +204,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the continue text is handled; it opens CommonActivity with the same string as both
-        // title and fragment tag.
+        // Only the continue text is handled; with rows in the cart it opens CommonActivity with the
+        // same string as both title and fragment tag, and with none it shows the cart-is-empty
+        // dialog instead.
         switch (v.getId()) {
             case R.id.custom_text_view:
+                if (isCartEmpty()) {
+                    showErrorDialog(ResourceHandler.getString(R.string.data_not_found));
+                    break;
+                }
                 Intent mAppIntent = new Intent(mContext, CommonActivity.class);
                 mAppIntent.putExtra("Title", "Pickup schedule");
                 mAppIntent.putExtra("FragmentTag", "Pickup schedule");
@@ -322,27 +333,51 @@
             // and totals are hidden, the empty image is shown, and a fixed cart-is-empty dialog
             // replaces the message.
             if (message.isEmpty() || message.equalsIgnoreCase(ResourceHandler.getString(R.string.data_not_found))) {
-                mContinueTV.setEnabled(false);
-                mContinueTV.setVisibility(View.GONE);
-                // The total views exist only once the menu is built, which the reply may beat.
-                if (mTotalAmountTV != null) {
-                    mTotalAmountTV.setVisibility(View.GONE);
-                    mTotalHintTV.setVisibility(View.GONE);
-                }
-                mIvEmptyCart.setVisibility(View.VISIBLE);
+                showEmptyCartState();
                 if (error_dialog != null)
                     error_dialog.dismiss();
                 error_dialog = mDialogClass.setCompleteCustomDialog(mContext, this, "ERROR_AND_FINISH", R.layout.single_button_dialog, R.id.iv_cancel_dialog, R.id.custom_text_view, R.id.tv_error_info, R.id.iv_cancel_dialog, "", "ok", getString(R.string.cart_is_empty), false);
                 error_dialog.show();
             } else {
-                mContinueTV.setEnabled(true);
-                mContinueTV.setVisibility(View.VISIBLE);
-                mIvEmptyCart.setVisibility(View.GONE);
+                // Any other error keeps its message, but continue is offered only while rows exist.
+                if (isCartEmpty()) {
+                    showEmptyCartState();
+                } else {
+                    showCartContentState();
+                }
                 if (error_dialog != null)
                     error_dialog.dismiss();
                 error_dialog = mDialogClass.setCompleteCustomDialog(mContext, this, "ERROR_AND_FINISH", R.layout.single_button_dialog, R.id.iv_cancel_dialog, R.id.custom_text_view, R.id.tv_error_info, R.id.iv_cancel_dialog, "", "ok", message, false);
                 error_dialog.show();
             }
+    }
+
+    private boolean isCartEmpty() {
+        return mItemList == null || mItemList.isEmpty();
+    }
+
+    /**
+     * Empty-cart screen: continue disabled and hidden, totals hidden, empty image shown. The total
+     * views exist only once the menu is built, which a reply may beat.
+     */
+    private void showEmptyCartState() {
+        mContinueTV.setEnabled(false);
+        mContinueTV.setVisibility(View.GONE);
+        if (mTotalAmountTV != null) {
+            mTotalAmountTV.setVisibility(View.GONE);
+            mTotalHintTV.setVisibility(View.GONE);
+        }
+        mIvEmptyCart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Filled-cart screen: continue enabled and shown, empty image hidden. Totals are set where the
+     * amount is computed.
+     */
+    private void showCartContentState() {
+        mContinueTV.setEnabled(true);
+        mContinueTV.setVisibility(View.VISIBLE);
+        mIvEmptyCart.setVisibility(View.GONE);
     }
 
     private void updateCartAdapter(String apiKey, Object... object) {
@@ -357,7 +392,7 @@
             mCartAdapter = new CartAdapter(mItemList, mContext, this);
             mCartRecyclerView.setAdapter(mCartAdapter);
             mCartAdapter.notifyDataSetChanged();
-            // A stored cart with no id leaves the list empty and the total views unchanged.
+            // A stored cart with no id, or with no usable items, is shown as an empty cart.
             if (mData != null && mData.getId() != null) {
                 if (mData.getItems() != null) {
                     for (OrderDetailsModel.Item item : mData.getItems()) {
@@ -379,7 +414,7 @@
                 } catch (Exception ignored) {
 
                 }
-                if (cartApiResponse != null) {
+                if (cartApiResponse != null && !isCartEmpty()) {
                     String unit;
                     if (cartApiResponse.getTotalPrice() != null) {
                         mTotalAmount = mTotalAmount + cartApiResponse.getTotalPrice().getTotalAmount();
@@ -397,15 +432,15 @@
                         mTotalHintTV.setVisibility(View.VISIBLE);
                         mTotalAmountTV.setText(symbol + " " + new DecimalFormat("##.00").format(mTotalAmount));
                     }
-                    mContinueTV.setVisibility(View.VISIBLE);
-                    mIvEmptyCart.setVisibility(View.GONE);
+                    showCartContentState();
                 } else {
-                    mTotalAmountTV.setVisibility(View.GONE);
-                    mTotalHintTV.setVisibility(View.GONE);
-                    mTotalHintTV.setVisibility(View.GONE);
-                    mContinueTV.setVisibility(View.GONE);
-                    mIvEmptyCart.setVisibility(View.VISIBLE);
-                }
+                    // No rows survived (items missing or all null), so nothing is left to total.
+                    showEmptyCartState();
+                }
+            } else {
+                // Without an id the stored cart is unusable; drop any earlier total as well.
+                mTotalAmount = 0;
+                showEmptyCartState();
             }
         }
         // Runs on every call, so rows are redrawn from the current list even when nothing was
